In the share tests, the steps that type the words and send the share are written out twice, once in the helper and once in the refused-photo test. The check on the resulting share page is also repeated, and reading that page takes a nested try/catch that hides an access failure. Each of these should be stated once, so that a change to the share screen needs only one correction. The three tests must keep checking exactly what they check now. If the page field cannot be read, the test should fail straight away with an assertion error that carries the cause.

The share helper does three jobs in one body. It fills in the content field and presses the two views that send the share, it digs a field called shareUrl out of the activity's superclass by reflection, and it waits for that field to be set before returning it as text. The refused-photo test needs only the first job, because no page will ever arrive. With no way to ask for that job alone, it repeats the same three lines, including the same words typed into the field.

That copy is the main thing I want gone. If the screen gains another step before sending, or one of those views gets a new id, both places must be corrected together. The refused-photo test is also the easier one to get wrong: if its steps drift from the helper's, it no longer refuses the same share that the other tests see succeed. I will move the three lines into a small method, send, and have both share and the refused-photo test call it. The words and the order of the presses stay as they are.

The second awkward part is the wait. The lambda passed to Session.waitFor has its own try/catch, because Field.get declares IllegalAccessException and the functional interface probably does not allow checked exceptions. The catch answers false, so an unreadable field looks the same as a page that has not arrived yet. The helper then reads the field a second time outside the lambda to return its value. One question, what the page is now, is therefore asked in two different ways, and only one of them reports trouble.

I will put the reflection in a method called page, which returns the current value or null. The wait becomes a plain comparison with null, and the return line uses the same method. The lookup of the field now happens on each poll instead of once, which costs next to nothing in a test. In exchange, the Field variable no longer has to be passed around or captured by the lambda.

Reflection trouble needs a decision. A missing field currently surfaces as NoSuchFieldException, while an access failure inside the wait is swallowed. I catch ReflectiveOperationException, which covers both, and throw an AssertionError built from it, so the cause is kept. A renamed field still fails the test, and it still does so after the share has been sent, as today. Only the type on top differs. An access failure now stops the test at the first poll. Since setAccessible is called first, I expect that case to be rare, but a helper should not disguise it as slowness.

The return type of page is deliberately Object, because Field.get returns Object and share passes that to String.valueOf. Suppose the wait ends while shareUrl is still null. Today the lambda has answered false each time, String.valueOf turns the null reference into the text "null", and the startsWith check fails. With the new lines, page returns null, the comparison is false, and String.valueOf of that Object gives "null" again, so the same check fails. Once the field holds an address with the expected beginning, both forms return that address and the check passes.

The two successful tests each spell out the whole expected beginning of the share page's address. I will let one assertion method, assertSharePageMade, own that expectation, with the existing assertion line as its body. The test with a photo picks its picture and then calls it, and the test without one passes it a fresh share screen. Making share itself do the assertion would be shorter still, but share is package-private and returns the address, so another test in the package may rely on it. I leave its signature and result alone.

Writing the picked picture is the last piece of ceremony. A try-with-resources block around a FileOutputStream only puts one byte array into one file, and the photo test already uses java.nio.file.Files, by its full name, to read the picture in. Files.write does the same job in one call. With its default options it creates the file if it is absent and truncates it if it is present, which matches the stream, so a leftover me.png in the cache directory is still replaced.

The empty picture deserves a check here, because the refused case depends on it. For new byte[0], the stream opens the file, writes nothing and closes it, leaving a file of length zero. Files.write with the same array also creates or truncates the file and leaves it at length zero. The photo screen's answer carries the same absolute path in either case, so the server is handed the same empty picture. For the placeholder picture, all its bytes are written in both forms.

I considered giving share a flag saying whether to wait for the page, so that the refused-photo test could call it too. That would leave one method with two meanings and a return value that is useless in one of them. Separate methods for sending and reading keep the failing test readable: pick an empty picture, send, wait for the failure message. Its wait, its assertion on the toast and its assertion that the dialog has closed are untouched.

Since this is test code, the existing cases are themselves what must hold. The tests with and without a photo should still demand the same beginning of the address, and the refused one should still demand the failure toast and a closed dialog. I see no need for a further case, because no new behaviour of the application is involved. The imports follow the code: FileOutputStream has no use left once the block is gone, Files gets a proper import, and Field stays because page needs it.

@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 /** A plan shared with a photo (the photo is uploaded) or without one: the share page is made. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +41,29 @@
                 PlanShareActivity_.intent(RuntimeEnvironment.getApplication()).planId(planId).planName("定制训练计划").type(1).get()).setup().get();
     }
 
-    /** The words shared on Weibo; the page the server made for the share. */
-    static String share(PlanShareActivity_ share) throws Exception {
+    /** The words typed on the share screen and sent off. */
+    private static void send(PlanShareActivity_ share) {
         ((EditText) share.findViewById(R.id.content)).setText("坚持第一天");
         share.findViewById(R.id.weibo).performClick();
         share.findViewById(R.id.start_layout).performClick();
-        Field url = share.getClass().getSuperclass().getDeclaredField("shareUrl");
-        url.setAccessible(true);
-        Session.waitFor(() -> {
-            try {
-                return url.get(share) != null;
-            } catch (IllegalAccessException e) {
-                return false;
-            }
-        });
-        return String.valueOf(url.get(share));
+    }
+
+    /** The page the server made for the share, null while there is none. */
+    private static Object page(PlanShareActivity_ share) {
+        try {
+            Field url = share.getClass().getSuperclass().getDeclaredField("shareUrl");
+            url.setAccessible(true);
+            return url.get(share);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The words shared on Weibo; the page the server made for the share. */
+    static String share(PlanShareActivity_ share) throws Exception {
+        send(share);
+        Session.waitFor(() -> page(share) != null);
+        return String.valueOf(page(share));
     }
 
     /** The photo picked on the photo screen, its picture's bytes given. */
@@ -65,16 +73,19 @@
         assertEquals(CreateActivity_.class.getName(), pick.getComponent().getClassName());
         // the photo screen answers with the picture made
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(bytes);
-        }
+        Files.write(picture.toPath(), bytes);
         shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file", picture.getAbsolutePath()));
     }
 
     @Test
     public void planSharedWithAPhoto() throws Exception {
         PlanShareActivity_ share = shareScreen();
-        pick(share, java.nio.file.Files.readAllBytes(new File("stubs/media/placeholder.png").toPath()));
+        pick(share, Files.readAllBytes(new File("stubs/media/placeholder.png").toPath()));
+        assertSharePageMade(share);
+    }
+
+    /** The plan is shared from the screen given, and the server makes a share page for it. */
+    private static void assertSharePageMade(PlanShareActivity_ share) throws Exception {
         assertTrue(share(share).startsWith("http://fitness.vendor.example/app/sharePage?id="));
     }
 
@@ -83,9 +94,7 @@
     public void planShareWithARefusedPhotoFails() throws Exception {
         PlanShareActivity_ share = shareScreen();
         pick(share, new byte[0]);
-        ((EditText) share.findViewById(R.id.content)).setText("坚持第一天");
-        share.findViewById(R.id.weibo).performClick();
-        share.findViewById(R.id.start_layout).performClick();
+        send(share);
         Session.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -94,6 +103,6 @@
     /** A plan shared without a photo: the share page is made all the same. */
     @Test
     public void planSharedWithoutAPhoto() throws Exception {
-        assertTrue(share(shareScreen()).startsWith("http://fitness.vendor.example/app/sharePage?id="));
+        assertSharePageMade(shareScreen());
     }
 }
